When the database refuses to delete a plant, the plant is still stored, yet the table goes on treating it as gone. It is missing from the page, still counts as deleted, and is even left out the next time its page loads. If it was deleted from another page and then appears among the error rows, editing it fails. A refused plant should return to its former place on the loaded page, stop counting as deleted, show up on later loads and be editable wherever it came from. Accepted deletions and the retry of failing rows stay as they are.

The weakness sits in what `save` does after the database answers with errors. For a normal save it empties `modifiedBosMap`, then walks `errorList`, calls `setDeleted(false)` on each failing plant and puts it back into the map. That is all the undoing a refused deletion gets. The flag on the object is reverted, but the other two places that remember the deletion are not touched.

The first of those is `idsForDeletion`. Its own description says it holds the ids deleted since the last page load and that `getDeletedRowsCount` reports on it. Nothing in the error handling takes a refused id out, so the count still includes a plant that exists. Worse, `loadDataOfPage` drops rows collected in `boForDeletion` from the freshly queried list just before it clears the set. Those are most likely picked by the same ids, so the next load hides a plant the query has just returned.

The second is the cached page, `compassPlantBOList`. The deletion step probably takes the row out of that list as soon as the user confirms, which is right while the deletion is pending. Once the database says no, nothing in the error loop puts the row back, so anything built from the cached list leaves it out.

There is a related trap in `reload`. It looks the edited model up in `compassPlantBOList` only and then evaluates `bo.getPlant()`. A plant that failed to save can probably be shown among the error rows even when it is not on the cached page, for instance when it was ticked on another page. Editing it makes `getBO` give null, and the comparison ends in a `NullPointerException`. The object the user wants to correct is sitting in `modifiedBosMap` all along.

Take a page loaded as 10, 11, 12, 13, where 11 and 12 are deleted and the database refuses 11. Under the present code the cached list is 10, 13, `modifiedBosMap` holds 11 and `idsForDeletion` holds 11 and 12. The next load gets 10, 11, 13 from storage and drops 11 again, so the user sees 10, 13. With the new behaviour the cached list becomes 10, 11, 13 straight after the failed save, `idsForDeletion` holds only 12, and the next load shows 10, 11, 13.

The simplest repair would be to take the id out of the set and append the plant to the end of the cached list. I don't like the second half of that. A page is sorted and filtered, and a row that jumps to the bottom because its deletion failed looks like a new row. I would rather put it back where it was, which means the transformer has to remember the order the page had when it was loaded.

Recording an index at the moment of deletion is tempting but fragile. If two neighbours are deleted one after the other, the second index is relative to a list that has already shrunk, and restoring both in the order they were deleted then lands one of them in the wrong spot. Remembering the loaded ids in order avoids this. `idsOfPage` is filled at the end of `loadDataOfPage`, after the unwanted rows have been dropped, and a row's position in it never moves until the next load.

The same list also answers whether the plant belongs to this page at all. If 40 was deleted through a selection on another page and is refused, `idsOfPage.indexOf` gives -1. The plant must not be slipped into the current page, so `takeBackDeletion` stops after reverting the flag and removing the id from `idsForDeletion`. When the user later goes to the page holding 40, it is no longer filtered away.

For a plant that does belong to the page, the method collects every cached row that comes after it in the loaded order, takes those off, adds the plant and puts the collected rows back. Rows created or imported since the load are not in `idsOfPage`, so their position is -1 and they count as following. With a temporary row at the end, 10, 13, new becomes 10, 11, 13, new. I use `removeAll`, `add` and `addAll` on the list because the class already works with it through those calls, rather than assuming that it supports insertion at an index.

Several refusals in one save need no special treatment. If both 11 and 12 come back, each is placed by its loaded position, and the result is 10, 11, 12, 13 in whichever order the errors arrive. Two errors for the same plant are also safe. The first one reverts the deleted flag, so the second finds `isDeleted()` false and does not add the row twice. Accepted deletions never reach this code, because the loop only visits errors.

I keep the refused plant in `modifiedBosMap`, as happens today. The user may have changed its text before deleting it, and that change would be lost if the object were left out of the retry. The price is that an otherwise untouched plant is written once more on the next save, which is also the present behaviour. For imports the loop still refills `importBosMap`. Choosing the target map once lets both cases share a single loop, and an import row that is not marked deleted passes through just as before.

In `reload` the cached list stays the first choice and `modifiedBosMap` is consulted only when the list has nothing. Rows on the page therefore behave exactly as now. For 40 the lookup now finds the object that failed, so the new text lands on the very object the next save retries. I considered adding off-page plants to the cached list instead, but that would make the page hold rows its query never returned.

Callers keep the same methods and signatures. `AuDbSavingPartialSuccess` is still thrown at the same point, after all the bookkeeping is finished, so a caller that reacts to it finds the page already corrected. What it will notice is a page list that regains rows and a deleted count that goes down by the refused ones. I think whoever shows that count wants the lower number, though it is worth checking how the surrounding form uses it.

The existing test already drives `loadDataOfPage`, `reload` and `save`, so it is the natural home for the new cases. One should delete two middle rows, refuse one and assert the order of the page, the deleted count and the result of a second load. Another should refuse an off-page plant, assert that the current page is unchanged, then edit that plant through `reload` and see the new text in the next save. A third should have a temporary row present and check that it stays last. A save whose only error is an ordinary edit should leave the page list and the count alone.

@@ -5,7 +5,8 @@
  * "MASTERDATAPLANTMODEL_MODEL_DS" datasource. Edits and deletions are kept as business objects
  * keyed by oid. Check-box choices are kept per page number so they survive page switches. save
  * writes either the edited or the imported objects, turns DB error codes into messages and keeps
- * only the failing rows for another try. init must run before the first page load, and a page must
+ * only the failing rows for another try; a row whose deletion was refused returns to its place on
+ * the page it was loaded with. init must run before the first page load, and a page must
  * be loaded before refresh, add, delete or reload touch the cached list.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
@@ -115,9 +116,15 @@
     private int currentPage;
     /**
      * Ids deleted since the last page load; loadDataOfPage empties it, so getDeletedRowsCount
-     * counts only deletions made on the current page.
+     * counts only deletions made on the current page. Ids whose deletion the database refused are
+     * taken out again by save.
      */
     private Set<Integer> idsForDeletion;
+    /**
+     * Ids of the current page in the order they were loaded. Deleting or adding rows leaves it
+     * alone, so it tells whether a deleted row came from this page and where it belongs.
+     */
+    private final List<Integer> idsOfPage = new ArrayList<>();
     /**
      * Errors returned by the last save, null before any save or when the last save reported none;
      * delete prunes it and setErrorModelsFirst reads it.
@@ -309,9 +316,14 @@
         // ignored.
         if (dataSourceName.equalsIgnoreCase("MASTERDATAPLANTMODEL_MODEL_DS") && param instanceof MasterDataPlantModel) {
             MasterDataPlantModel model = (MasterDataPlantModel) param;
-            // The model's id must belong to a row on the cached page; the lookup uses the same oid
-            // that add or the storage assigned.
+            // Rows of the cached page are looked up by the same oid that add or the storage
+            // assigned.
             CompassPlantBO bo = (CompassPlantBO) compassPlantBOList.getBO(new OID(Integer.valueOf(model.getId())));
+            // A row that failed to save may come from another page; its object then waits for the
+            // next save in modifiedBosMap only.
+            if (bo == null) {
+                bo = (CompassPlantBO) modifiedBosMap.get(model.getId());
+            }
             // Comparing before copying means an unchanged row is not marked as modified. A row
             // from add starts with "" and counts as modified once its text differs.
             boolean isModified = !model.getPlant().equals(bo.getPlant());
@@ -439,30 +451,20 @@
                     errorBO.setErrorMessage(DbErrorConverter.getMessageForCode(errorBO.getErrorCode()));
                 }
             }
-            // Clear the whole list because it contains changed (or deleted) plants
-            if (isImport) {
-                // The map is emptied, then refilled with just the failing objects, so the next
-                // save retries only those.
-                importBosMap.clear();
-            } else {
-                modifiedBosMap.clear();
-            }
-            // Adding into this list only those elements that can still be changed
+            // Clear the whole map because it contains changed (or deleted) plants. It is refilled
+            // with just the failing objects, so the next save retries only those.
+            Map<Integer, BusinessObject> pendingBosMap = isImport ? importBosMap : modifiedBosMap;
+            pendingBosMap.clear();
+            // Adding into this map only those elements that can still be changed
             for (Object errorDmlBo : errorList) {
-                // For a normal save, failing rows are also un-marked as deleted before they go
-                // back into modifiedBosMap.
-                if (isImport) {
-                    importBosMap.put(
-                        ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(),
-                        ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError()
-                    );
-                } else {
-                    ((CompassPlantBO) ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError()).setDeleted(false);
-                    modifiedBosMap.put(
-                        ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError().getOidAsInt(),
-                        ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError() 
-                    );
+                CompassPlantBO failedBo =
+                        (CompassPlantBO) ((CompassDmlErrorBO) errorDmlBo).getBusinessObjectWithError();
+                // The plant is still stored, so the table must stop treating it as deleted. A
+                // second error for the same plant finds the mark already gone.
+                if (failedBo.isDeleted()) {
+                    takeBackDeletion(failedBo);
                 }
+                pendingBosMap.put(failedBo.getOidAsInt(), failedBo);
             }
             // Thrown after the maps and errorList are already updated, so callers get the
             // partial-success signal while the failing rows stay ready for another save.
@@ -490,6 +492,36 @@
         }
     }
     
+    /**
+     * Takes back a deletion that the database refused. The row no longer counts as deleted, so the
+     * next load shows it, and a row of the current page returns to its former place there.
+     *
+     * @param refusedBo plant that is still stored although its deletion was requested
+     */
+    private void takeBackDeletion(CompassPlantBO refusedBo) throws Exception {
+        refusedBo.setDeleted(false);
+        idsForDeletion.remove(refusedBo.getOidAsInt());
+        
+        int position = idsOfPage.indexOf(refusedBo.getOidAsInt());
+        // A row deleted through a selection on another page has no place on this one.
+        if (position < 0) {
+            return;
+        }
+        List<BusinessObject> followingRows = new ArrayList<>();
+        for (Object o : compassPlantBOList) {
+            BusinessObject bo = (BusinessObject) o;
+            int boPosition = idsOfPage.indexOf(bo.getOidAsInt());
+            // Rows added or imported since the load are not in idsOfPage and stay last.
+            if (boPosition < 0 || boPosition > position) {
+                followingRows.add(bo);
+            }
+        }
+        // The following rows are taken off and put back behind the refused one.
+        compassPlantBOList.removeAll(followingRows);
+        compassPlantBOList.add(refusedBo);
+        compassPlantBOList.addAll(followingRows);
+    }
+    
     @Override
     public Object getChildDescriptorsInfo() throws Exception {
         List<AuTableColumn> childDescriptorColumns = new ArrayList<>();
@@ -570,6 +602,12 @@
                 }
             }
             compassPlantBOList.removeAll(boForDeletion);
+        }
+        
+        // Remember the loaded order, so a row whose deletion is refused can return to its place
+        idsOfPage.clear();
+        for (Object o : compassPlantBOList) {
+            idsOfPage.add(((CompassPlantBO) o).getOidAsInt());
         }
         
         // must be empty at every page
